When the grid reuses a cell for a position whose item cannot be fetched, the cell's name is blanked but the rest of the old item's state stays. The previous thumbnail remains as its top drawable, and in a selection mode it can still look checked. An empty cell should look empty: no leftover picture and no selection carried over from the item it showed before.

getView writes text on every call, and it starts from an empty string so that a recycled cell never keeps an old name. The thumbnail, though, is only touched through thumbnailService.loadThumbnail, which runs only when getItem returns a non-null object. When it returns null, the code logs "getView: fileObject==null" and moves on. Nothing else in the method sets the TextView's compound drawables, so a recycled cell keeps whatever top drawable ThumbnailUpdater gave it for its earlier item. The checked state has the same gap. The only reset clears it when checkMode is ListView.CHOICE_MODE_NONE, so in single or multiple mode an empty cell keeps the checked look of the item it used to show.

Take a recycled cell that showed "photo.jpg" with its thumbnail and was checked in CHOICE_MODE_MULTIPLE, now bound to a position where getFile returns null. Today it shows an empty name, the photo's thumbnail and a checked state. After the fix it shows an empty name, no top drawable and is unchecked. In CHOICE_MODE_NONE with a real item, nothing changes: the item is loaded and any stray check is cleared as before.

The drawable is the ThumbnailUpdater's job when an item exists, so I only clear it in the branch where no load is requested. I call setCompoundDrawablesWithIntrinsicBounds with nulls on the TextView the method already casts to. The other option is to clear the drawable on every bind before loadThumbnail. That would make real items flash blank while their thumbnail loads, and it might fight with whatever placeholder the manager sets under placeholdersOnly, so I keep it to the empty case. For the checked state I widen the existing condition rather than add a second block. The cell is unchecked when no choice mode is active or when the position has no item, and the existing warning log is kept. Its comment has to mention the new case.

One edge case remains. A thumbnail task started for the cell's previous position may still be pending, and it could set the drawable after this clear. Whether ThumbnailManager drops results for views that have been rebound still needs checking. That is a separate concern from a bind that never asks for a thumbnail. Also, when the grid itself has a choice mode, it probably applies its own checked states after getView returns, so an empty position the grid considers checked would be re-checked by the grid. This fix only stops the adapter from carrying over stale state.

A test should bind a checked cell that has a drawable to a position where getFile returns null, with CHOICE_MODE_MULTIPLE set through setCheckMode. It should then assert empty text, a null top drawable and isChecked false. A second case binds a real item in CHOICE_MODE_MULTIPLE with the cell checked and asserts the check is left alone.

@@ -166,6 +166,9 @@
             thumbnailService.loadThumbnail(position, fileItem, view, placeholdersOnly, ViewMode.Grid);
         } else {
             Log.d(TAG, "getView: fileObject==null");
+            // No item means no thumbnail is requested for this cell, so a recycled cell must drop
+            // the top drawable it was given for the item it showed before.
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         if ((TextView) view == null) {
@@ -176,9 +179,12 @@
         if ((Checkable) view == null) {
             Log.d(TAG, "getView: ((Checkable) view)==null");
         }
-        // Clear a checked state that should not be set when no choice mode is active
-        if (checkMode == ListView.CHOICE_MODE_NONE && ((Checkable) view).isChecked()) {
-            // Recycled views can keep a checked state from a time when a choice mode was active.
+        // Clear a checked state that should not be set when no choice mode is active, or when the
+        // position has no item that could be checked
+        boolean hasItem = fileObject != null;
+        if ((checkMode == ListView.CHOICE_MODE_NONE || !hasItem) && ((Checkable) view).isChecked()) {
+            // Recycled views can keep a checked state from a time when a choice mode was active,
+            // or from the item they showed before.
             Log.w(TAG, "Wrong checked state at position: " + position);
             ((Checkable) view).setChecked(false);
         }
